Tapping Delete on the saved card form calls the delete callback immediately. One stray tap just below Cancel is therefore enough to ask for a payment card to be removed, and the form gives the user no chance to back out. Let a host screen ask the form to confirm first, using a message the host supplies. The user should then see that message with a delete choice and a cancel choice, and deletion should be requested only after they confirm. Hosts that do not ask for confirmation must keep today's immediate behaviour without changing their calls.

The Delete button passes `onDelete` directly as its `onClick`, so the tap and the request to delete are the same event. The KDoc says so too: `onCancel` and `onDelete` go straight to their buttons. That suits Cancel, which only abandons the form. It is a weak default for a destructive action that sits below Cancel in the same column of buttons.

A host could wrap `onDelete` in its own dialog, and some hosts may already do that. I still want the form to offer the step, because it already owns the Delete label and the destructive button style, and every host would otherwise have to rebuild both. Since a host may already confirm, switching confirmation on for everyone could ask the user twice. The new behaviour therefore has to be opt-in.

For the option I prefer a nullable composable slot, `deleteConfirmation`, over a boolean. A boolean would leave the form to find the wording, and the only related string used here is `StyleTokens.deletePaymentMethod()`, which is an action label and not a question. With a slot, the host writes the question and can name the card if it wants to. The slot also covers both facts in one parameter: null means no confirmation, and non-null means confirm with this content. It cannot end up enabled without a message.

The parameter goes after `modifier` with a default of null. Existing calls, positional or named, keep compiling, because nothing before it moves. They also keep their behaviour, because the null branch of the click handler calls `onDelete()` at once. The remaining pieces come from what the form already uses: `AlertDialog` is in material3, which already supplies `Icon`, and the two dialog buttons reuse `ChoiceTertiaryDestructiveButton` and `ChoiceSecondarySystemButton` with the existing delete and cancel labels. No new string resource is needed.

Whether the dialog is open is a matter for this screen and not card data, so I keep it in a local `mutableStateOf(false)` and leave `PaymentCardStateHolder` alone. I remember it with `state` as the key. If the host swaps in another card's holder while the dialog is open, the flag starts again at false, and a confirmation given for one card cannot carry over to the next. Declaring it inside the `showDelete` branch means that hiding the button also discards the flag, so the dialog does not pop up again when the button returns.

Take `showDelete = true` with no `deleteConfirmation`. Today one tap gives one `onDelete` call. Under the new handler the slot is null, so the same tap still gives one call and no dialog. Now take the same form with a slot that shows a question. The first tap sets `confirmingDelete` to true and makes zero `onDelete` calls. Choosing Cancel in the dialog sets the flag back to false and the count stays at zero. Choosing the destructive button closes the dialog and brings the count to one.

Dismissing the dialog by the back gesture or by tapping outside it arrives through `onDismissRequest`, and I treat that exactly like Cancel. On confirmation I clear the flag before calling `onDelete`. If the host keeps the form on screen, for instance because the deletion fails, the user returns to the form and not to a dialog that is still open. The dialog also checks that the slot is non-null, so a host that withdraws its message closes the dialog at the same time.

Plain `remember` does not survive activity recreation on Android, so a rotation would close an open dialog. I accept that, because the result is safe: nothing is deleted and the user can tap Delete again. Saving the flag across recreation would bring in another API to preserve a prompt that takes one tap to reopen.

The comments need to follow the behaviour. The header claims that all the data lives in the shared state holder, which should now be narrowed to the card data, with a mention of the local dialog flag. The KDoc can no longer say that `onDelete` goes straight to its button. It should explain when the callback is delayed and what the slot is for. It remains true that neither `onCancel` nor `onDelete` touches the state holder.

A UI test should pin down both modes. Without the slot, one tap on Delete calls `onDelete` once and opens nothing. With the slot, the tap shows the host's content and makes no call, Cancel and outside dismissal each close the dialog with the count still at zero, and confirming closes it with exactly one call. Replacing `state` while the dialog is open is also worth a case, because the `remember` key exists for that and would be easy to drop by accident. The delete and cancel labels each appear twice while the dialog is open, so the test should look for the buttons within the dialog.

@@ -2,8 +2,10 @@
  * Shows a saved payment card for editing: the card fields, an optional preferred-card switch, an
  * error alert and the Done, Cancel and optional Delete buttons. Done calls resetAndValidate and,
  * only when hasErrors is false, builds a PaymentCard2 from the form, sets preferredCard from
- * originalMakePreferred and passes it to onCommit. All the data lives in the shared state holder:
- * the switch writes originalMakePreferred, and state.visible decides whether the alert appears.
+ * originalMakePreferred and passes it to onCommit. All the card data lives in the shared state
+ * holder: the switch writes originalMakePreferred, and state.visible decides whether the alert
+ * appears. Delete calls onDelete at once, or first opens a dialog when the caller supplies
+ * deleteConfirmation; whether that dialog is open is kept here and not in the state holder.
  * When the alert enters composition, a LaunchedEffect keyed on Unit runs once and scrolls the form
  * into view; it runs again only after the alert has left composition and returned.
  */
@@ -18,9 +20,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,8 +49,12 @@
 import payment.cardform.ui.PaymentCardForm
 
 /**
- * showDelete and showPreferredToggle only decide what is drawn, and onCancel and onDelete go
- * straight to their buttons without touching the state.
+ * showDelete and showPreferredToggle only decide what is drawn. onCancel goes straight to its
+ * button, and neither onCancel nor onDelete touches the state.
+ *
+ * deleteConfirmation is the message of a dialog that asks the user to confirm a delete. When it is
+ * given, onDelete is called only after the user confirms. When it is null, the Delete button calls
+ * onDelete immediately.
  */
 @Composable
 fun SavedPaymentCardForm(
@@ -57,6 +65,7 @@
     onCancel: () -> Unit,
     onDelete: () -> Unit,
     modifier: Modifier = Modifier,
+    deleteConfirmation: (@Composable () -> Unit)? = null,
 ) {
 
     /** Bring error into view on appearance  */
@@ -161,13 +170,22 @@
 
             /** Delete  */
             if (showDelete) {
+                // Keyed on state, so an open dialog never carries over to another card.
+                val confirmingDelete = remember(state) { mutableStateOf(false) }
+
                 // Unlike Done and Cancel, Delete does not fill the width and is centred in the
                 // column.
                 ChoiceTertiaryDestructiveButton(
                     modifier = Modifier
                         .heightIn(max = 48.dp)
                         .align(Alignment.CenterHorizontally),
-                    onClick = onDelete,
+                    onClick = {
+                        if (deleteConfirmation != null) {
+                            confirmingDelete.value = true
+                        } else {
+                            onDelete()
+                        }
+                    },
                 ) {
                     // The content description is null because the text beside the icon already
                     // names the action.
@@ -177,6 +195,35 @@
                     )
                     displayText(plainStringResource(StyleTokens.deletePaymentMethod()))
                 }
+
+                /** Confirm delete  */
+                if (deleteConfirmation != null && confirmingDelete.value) {
+                    AlertDialog(
+                        // Leaving the dialog in any other way counts as Cancel.
+                        onDismissRequest = { confirmingDelete.value = false },
+                        confirmButton = {
+                            ChoiceTertiaryDestructiveButton(
+                                modifier = Modifier.heightIn(max = 48.dp),
+                                onClick = {
+                                    // Close first, so the dialog is gone if the form stays shown.
+                                    confirmingDelete.value = false
+                                    onDelete()
+                                },
+                            ) {
+                                displayText(plainStringResource(StyleTokens.deletePaymentMethod()))
+                            }
+                        },
+                        dismissButton = {
+                            ChoiceSecondarySystemButton(
+                                modifier = Modifier.heightIn(max = 48.dp),
+                                onClick = { confirmingDelete.value = false },
+                            ) {
+                                displayText(plainStringResource(PropertyKeys.cancel()))
+                            }
+                        },
+                        text = deleteConfirmation,
+                    )
+                }
             }
 
         }
